The screen for picking the two halves of a course forgets what the user has tapped when Android destroys and rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both grids fall back to the halves the course arrived with, so a user who confirms without looking again returns the wrong pair. The choices made but not yet confirmed should survive a rebuild, including a grid that has been left with nothing chosen. A fresh start of the screen and the result it returns should stay as they are.

The screen keeps its working state in one place only: the selected field of each of the two adapters. When it is created, it reads the course from the launching intent and calls setData on each adapter with the half-course list and one id from the course's current HalfCourseScoreVO. From then on a tap probably changes selected, and nothing else in the activity records it until the user confirms.

The cause of the loss is in onCreate. It receives savedInstanceState and hands it to the superclass, but the setData calls take their ids from the course and nowhere else. Nothing of the selection is put into the instance state either. A rebuilt activity therefore cannot tell a first start from a return, and it preselects the ids that came with the intent both times.

Take a course whose list is A, B, C and whose current score names A and B. The user taps C in the first grid, so the unconfirmed pair is C and B. The system then rebuilds the screen. Under the present lines the first grid gets A's id again, the second gets B's, and confirming returns A and B. Nothing warns the user, because a preselected grid looks the same as one the user has filled in.

What I want is for each grid's choice to go into the instance state and come back after the usual preselection. The first question is what to store. Storing the chosen half itself would write an object into the bundle that the intent already carries inside the course. After a process restart it would also come back as a separate copy, and an adapter that compares by reference would then highlight nothing. A position in the half-course list avoids both problems: it is a single int, and looking it up yields an element of the very list the adapter has just been given.

The position is dependable because the list comes from the same launching intent before and after the rebuild. The activity does not reorder that list in onCreate; it hands it straight to both adapters. In the example, the first grid stores 2 and the second stores 1. On return, setData first preselects A and B as it does today, then the stored positions replace them with C and B. Confirming now gives the pair the user had on screen.

An empty grid needs its own value. If the user has cleared the second grid, selected is null, and that is a choice just as much as a tapped half is. Leaving the entry out would bring B back on return, which is the same fault in another form. I store -1 for this case, which no list position can equal, and turn it back into null. So with C in the first grid and nothing in the second, the stored values are 2 and -1, and the rebuilt screen shows C and an empty second grid.

There is a third case to keep apart from that one: a selected half that indexOf does not find in the list. I do not expect it, since the adapter probably takes its selection from the list it was given. If it did happen, writing -1 would wrongly claim that the grid was empty. In that case I write nothing for the grid, and on return a missing entry leaves the preselection from setData alone. The worst outcome is then today's behaviour.

The order in onCreate matters. Restoring has to follow setData, because setData is what preselects from the ids and would probably overwrite anything set earlier. Assigning selected directly is enough, with no extra refresh: the grids are laid out only after onCreate returns, so by the time cells are drawn the field should already hold the restored half. That the adapter draws its highlight from selected is my assumption, and it is worth checking on a device.

The course can be missing altogether, when the extra is absent. Both grids are empty then and there is no list to take positions from, so saving is skipped. Restoring sits inside the existing branch that runs only when a course is present, which means it can use the list safely. A first start has a null savedInstanceState and goes through the same two setData calls as now.

For callers nothing moves. SelectScoreModelActivity starts this screen with a plain explicit intent, and neither the extras read nor the result returned changes. The header comment says that each grid is preselected from the ids, which remains true of a first start but is no longer the whole story, so it needs a sentence on the rebuilt case. The comment on the course field should also say that without a course there is nothing to save.

A test should launch the screen with the A, B, C course, choose C in the first grid, recreate the activity and check that the selections are C and B. A second should clear one grid before recreating and check that its selection is still null while the other is kept. A third should recreate without touching anything and expect A and B, and a fourth should recreate with no course extra and expect no crash.

@@ -4,6 +4,10 @@
  * HalfCourseScoreVO. On confirm, the selections are packed into a new HalfCourseScoreVO and set on
  * the course. The course is then returned under "course" with RESULT_OK, using the launching
  * intent.
+ *
+ * Choices that are not confirmed yet are kept in the instance state as positions in the course's
+ * half-course list. When the activity is recreated, they replace the preselection taken from the
+ * course.
  */
 package cn.dratavik.icard.module.createscore.activity;
 
@@ -30,7 +34,8 @@
 public class SelectHalfActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null when the "mCourseVo" extra is missing, and in that case both grids stay empty.
+     * Stays null when the "mCourseVo" extra is missing, and in that case both grids stay empty and
+     * there is no selection to save.
      */
     private CourseVO course;
 
@@ -39,6 +44,14 @@
     TextView courseNameView;
     final int halfType = 1;
     private List<PlayerVO> players;
+
+    private static final String STATE_FIRST_HALF = "firstHalfPosition";
+    private static final String STATE_SECOND_HALF = "secondHalfPosition";
+
+    /**
+     * Saved instead of a list position when nothing is chosen in a grid.
+     */
+    private static final int NO_HALF = -1;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +76,33 @@
             }
         } else if (i == R.id.back_but) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (course != null) {
+            saveHalf(outState, STATE_FIRST_HALF, firstHalfAdapter);
+            saveHalf(outState, STATE_SECOND_HALF, secondHalfAdapter);
+        }
+    }
+
+    /**
+     * Saves the choice of one grid as its position in the half-course list, or NO_HALF when the
+     * grid has no choice.
+     */
+    private void saveHalf(Bundle outState, String key, HalfCourseAdapter adapter) {
+        if (adapter.selected == null) {
+            outState.putInt(key, NO_HALF);
+            return;
+        }
+
+        // A half that is not in the list is left out, so it is not mistaken for an empty grid.
+        int position = course.getHalfCourseList().indexOf(adapter.selected);
+        if (position >= 0) {
+            outState.putInt(key, position);
         }
     }
 
@@ -96,6 +136,24 @@
             // between them.
             firstHalfAdapter.setData(course.getHalfCourseList(), course.getHalfCourseScore().getHalf_course_id_one());
             secondHalfAdapter.setData(course.getHalfCourseList(), course.getHalfCourseScore().getHalf_course_id_two());
+
+            // This has to follow setData, which preselects from the course.
+            if (savedInstanceState != null) {
+                restoreHalf(savedInstanceState, STATE_FIRST_HALF, firstHalfAdapter);
+                restoreHalf(savedInstanceState, STATE_SECOND_HALF, secondHalfAdapter);
+            }
         }
     }
+
+    /**
+     * Puts back the choice written by saveHalf. Without a saved value the preselection stays.
+     */
+    private void restoreHalf(Bundle state, String key, HalfCourseAdapter adapter) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+
+        int position = state.getInt(key);
+        adapter.selected = position == NO_HALF ? null : course.getHalfCourseList().get(position);
+    }
 }
